When the package detail response lacks one of the required fields, the screen ends up half-updated. The fields before the missing one show the new package and the rest still show the old one. Either all six fields should update, or none should.

Inside handleMessage, a code of 200 causes the "result" object to be read. Each field is then written straight into its view: type_name, level_name, car_type, price_area, old_price and finally content. Because getString throws JSONException on the first missing key, every setText before that key has already run. The catch only prints the stack trace. The existing comment describes exactly this: views set before the missing key keep their new text, and the rest keep their old text. The result is a screen that mixes two states, for example a new package name next to a previous price or content.

Take a result without "price_area". Today the name, level and car type views show the new values, while the price, old price and content views keep whatever they showed before. That could be the layout's placeholder text or the data from the last successful load, since the detail reloads on every resume. If the same result carries all six keys, all six views update.

My plan is to read all six strings into locals first, including the ";" to ".\n" replacement for content, and only then call setText on the views. If any getString throws, control jumps to the catch before any view is touched, so the screen keeps one consistent state. I considered optString with defaults, but that would show empty strings for missing data and silently change what "required" means. Validating with has() for each key would duplicate the key list. Reading everything first keeps the current exception path and the printed stack trace exactly as they are.

The earlier behaviour stays the same. The loading dialog is dismissed before parsing, the detached-fragment check still skips everything, and the non-200 branch with its toast is unchanged. With the missing "price_area" example, no view changes after the fix. With a complete result, all six update with the same text as before, and "A;B" in content still becomes "A." and "B" on two lines. A test should feed a 200 result missing a middle key and assert that nameView is unchanged. The comment has to be rewritten, because it currently documents the partial update.

@@ -54,18 +54,24 @@
                 if (rtnJsonObject != null && getActivity() != null) {
                     try {
                         // All six keys are required, and getString throws on the first missing
-                        // one. Views set before that key keep their new text, and the rest keep
-                        // their old text.
+                        // one. Every key is read before any view is set, so a missing key leaves
+                        // all views with their old text.
                         if (rtnJsonObject.getInt("code") == 200) {
                             JSONObject resultObject = rtnJsonObject.getJSONObject("result");
-                            nameView.setText(resultObject.getString("type_name"));
-                            levelView.setText(resultObject.getString("level_name"));
-                            carTypeView.setText(resultObject.getString("car_type"));
-                            priceAreaView.setText(resultObject.getString("price_area"));
-                            oldPriceView.setText(resultObject.getString("old_price"));
+                            String typeName = resultObject.getString("type_name");
+                            String levelName = resultObject.getString("level_name");
+                            String carType = resultObject.getString("car_type");
+                            String priceArea = resultObject.getString("price_area");
+                            String oldPrice = resultObject.getString("old_price");
                             // Every ";" becomes ".\n", so "A;B" is shown as "A." and "B" on two
                             // lines.
-                            contentView.setText(resultObject.getString("content").replace(";", ".\n"));
+                            String content = resultObject.getString("content").replace(";", ".\n");
+                            nameView.setText(typeName);
+                            levelView.setText(levelName);
+                            carTypeView.setText(carType);
+                            priceAreaView.setText(priceArea);
+                            oldPriceView.setText(oldPrice);
+                            contentView.setText(content);
                         } else {
                             // A missing "msg" throws here, and the exception is only printed.
                             Toast.makeText(getActivity(), rtnJsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
